The fake media store ignores what the uri names. A query for one image, such as a row uri returned by insert, lists every image in the table. A delete or update keeps only the row id and drops the caller's selection. Delete, update and openFile fail with a number-parsing error when given the collection uri. A delete is never notified, and an update is notified even when it changes nothing. The fixture should answer as the device does: a row uri means that one image, the collection uri means all images, and only real changes are notified.

The fixture stands in for the "media" authority, and its class comment says each change is notified as the system does. The way it reads uris does not fit that. `query` passes the caller's selection straight to `db.query` and never looks at the uri. A cursor for content://media/external/images/media/2 therefore holds every row in the table. `delete` and `update` go the other way. They always build "_id = ?" from `ContentUris.parseId(uri)` and throw away the caller's selection and arguments. `openFile` reads the uri the same way.

The result is that code under test behaves differently against the fixture than on a device. A screen that queries the row uri it got back from insert sees the whole album. A cleanup that deletes by bucket with a selection on the collection uri never gets as far as SQL. The last segment of the collection uri is "media", so `parseId` probably hands it to `Long.parseLong` and throws NumberFormatException. Nothing the app can pass produces the device's results.

I want one rule applied in every call. A uri that ends in an image id names that row. Any other uri names the whole table. The caller's selection applies in both cases. The cleanest way to tell the two apart is an `android.content.UriMatcher` with one pattern, "*/images/media/#", under the "media" authority. The "*" accepts any volume name, so external, external_primary and internal all match. The "#" matches only digits, so `parseId` is called only on a segment it can read.

The narrowing lives in one private helper, `where(uri, selection)`. If the uri is not a row uri, it returns the selection unchanged. If it is, it returns "_id = <id>", joined with the caller's selection in brackets when there is one. I write the id into the clause as a literal instead of adding another "?". Positional arguments are bound in order, so putting a "?" in front would push every argument the caller passes onto the wrong placeholder. Writing the literal keeps `selectionArgs` exactly as the caller sent them. Because the matcher already guaranteed digits, the literal is safe.

I considered a stricter version that rejects any uri the matcher does not know, for example a files or thumbnails uri. The current `query` answers every uri with the images table, though, and the app may well query through something other than the images collection. Throwing there would break tests that pass today. So every uri that is not a single image keeps meaning the collection, which is what `query` already assumes. `insert` already ignores its uri and always builds the row from `EXTERNAL_CONTENT_URI`, and I leave it alone.

`query` uses the helper and also sets the cursor's notification uri to the queried uri. A loader or observer on the returned cursor is then told about later changes, as it would be on a device. The `notifyChange` calls in insert and update mean little if no cursor listens for them.

`delete` and `update` both pass `where(uri, selection)` and the caller's `selectionArgs` to the database. Each notifies the uri only when the count is above zero. For delete this is new: today a removal is never announced. For update it is a change callers can notice: today an update that matches no row still fires `notifyChange`, and afterwards it stays silent. That matches "each change is notified", since a no-op is not a change.

`openFile` only makes sense for a single image. For any other uri it now throws FileNotFoundException with a clear message, instead of a parsing error from `parseId`. That is the exception `openFile` declares, so callers that catch it keep working. For a row uri its lookup goes through `where(uri, null)`, which gives the same "_id = <id>" row as before, so reading and writing existing rows does not change.

A concrete case: three photos kept with `add`, with ids 1, 2 and 3. A query on content://media/external/images/media/2 with no selection returns three rows today and one row, id 2, afterwards. A delete on `EXTERNAL_CONTENT_URI` with "bucket_id = ?" and {"11"} throws today. Afterwards it removes the rows whose bucket_id is "11", returns that count and notifies the collection uri. An update on content://media/external/images/media/9 changes 0 rows in both versions, but only the present code notifies.

`add` currently discards the id it inserts, so a test has no way to refer to the image it just kept. It now returns the row's uri, built the same way `insert` builds it, and its comment says so. Existing callers use `add` as a statement, so a return value where there was void still compiles for them. `paths()` and `install()` stay as they are, so the checks on `paths().size()` and the saved file still read the same rows.

Some edge cases. An empty selection string is treated like null, so a row uri never produces "_id = 2 and ()". A row uri whose id does not exist gives an empty cursor and a count of 0, with no notification. A row uri combined with a selection that excludes that row also matches nothing. Both follow from the AND and match how the system treats the same calls. The class comment gets one clause stating the uri rule, so the next reader does not expect every call to hit the whole table.

Tests should check each part. A query by a row uri returned from `add` should return exactly one row. A delete on the collection with a bucket selection should leave the other bucket intact. An observer registered on the collection should fire on a delete that removes rows and not on an update that matches none. `openFile` on the collection uri should raise FileNotFoundException.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -18,9 +19,18 @@
 
 /**
  * Test fixture: the device's media store ("media" authority), which the host doesn't have. Image rows live in an
- * in-memory table; a row's file is the path in its _data column; each change is notified as the system does.
+ * in-memory table; a row's file is the path in its _data column; each change is notified as the system does. A uri
+ * ending in an image id names that one row, any other uri names them all, and the caller's selection applies to both.
  */
 public class FakeMediaStore extends ContentProvider {
+
+    private static final int IMAGE = 1;
+    /** Tells a single image of any volume from the rest of the store. */
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URIS.addURI("media", "*/images/media/#", IMAGE);
+    }
 
     private SQLiteDatabase db;
 
@@ -40,7 +50,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query("images", projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -58,20 +70,28 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("images", "_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
+        int count = db.delete("images", where(uri, selection), selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = db.update("images", values, "_id = ?", new String[]{String.valueOf(ContentUris.parseId(uri))});
-        getContext().getContentResolver().notifyChange(uri, null);
+        int count = db.update("images", values, where(uri, selection), selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        try (Cursor cursor = db.query("images", new String[]{"_data"}, "_id = ?",
-                new String[]{String.valueOf(ContentUris.parseId(uri))}, null, null, null)) {
+        if (URIS.match(uri) != IMAGE) {
+            throw new FileNotFoundException("Not a single image: " + uri);
+        }
+        try (Cursor cursor = db.query("images", new String[]{"_data"}, where(uri, null), null, null, null, null)) {
             if (!cursor.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
             }
@@ -81,14 +101,18 @@
         }
     }
 
-    /** Keeps a photo of the album, older than the ones kept before (the newest are listed first). */
-    public void add(String path, String bucketId, String bucket) {
+    /**
+     * Keeps a photo of the album, older than the ones kept before (the newest are listed first), and returns the uri
+     * that names it.
+     */
+    public Uri add(String path, String bucketId, String bucket) {
         ContentValues values = new ContentValues();
         values.put("_data", path);
         values.put("bucket_id", bucketId);
         values.put("bucket_display_name", bucket);
         values.put("date_added", -paths().size());
-        db.insert("images", null, values);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                db.insert("images", null, values));
     }
 
     /** The paths of the images kept, in the order kept. */
@@ -101,4 +125,13 @@
         }
         return paths;
     }
+
+    /** The caller's selection, narrowed to the one image when the uri names one rather than the whole store. */
+    private static String where(Uri uri, String selection) {
+        if (URIS.match(uri) != IMAGE) {
+            return selection;
+        }
+        String row = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
+    }
 }
